Bitmap fonts come with kerning pairs, but they have no effect on how text is drawn or measured. Pairs such as "AV" or "To" are laid out with plain advances, so they look loosely spaced next to the rest of the text. Centred and right-aligned strings and GetWidthOfString also report widths that ignore kerning. The font manager should apply the font's kerning amount between each pair of neighbouring characters, in both orientations. Drawing, alignment and measured width should all agree. Strings with no kerning pairs must come out exactly as they do today.

The font manager already has a hook for kerning: the GetKerningForIndex method. It takes a single index and always returns null, and nothing in DrawString or GetWidthOfString asks it anything. So when a string is laid out, each letter moves the cursor by its advance times _fontSize plus _extraSpacing, and nothing else. The kerning entries in the font description are probably already parsed into _kernings as first/second/amount triples, since the CYWFontKerning objects carry _first, _second and _amount. They are simply never consulted, so tight pairs are drawn at their untouched advances.

The cursor logic shows the cause plainly. In vertical orientation the draw loop adds currentLetter._xAdvance*_fontSize + _extraSpacing after each glyph. In horizontal orientation it subtracts the same amount. The alignment pre-pass sums only currentLetter._xAdvance*_fontSize over the string and then adds stringLength*_extraSpacing. GetWidthOfString sums _xAdvance + _extraSpacing without scaling. None of the three has a term for the pair formed by a letter and the one before it.

I don't want to reuse GetKerningForIndex for this. A kerning amount belongs to an ordered pair of character ids, and a single idx cannot name a pair. Changing that method's signature would also risk breaking anything that calls or overrides it; one test subclasses CYWFontManager anonymously. So I leave it as it is and add a separate package-private lookup, GetKerningAmount(first, second). It scans _kernings linearly, like GetLetterForIndex scans the alphabet, and returns the _amount of the first matching pair or 0 when there is none. Returning 0 instead of null matters. Every caller can then add the result straight into its arithmetic, and a font with no kerning section behaves exactly as it does now. "First match" also matches the letter lookup's rule when a file has been parsed twice and entries are duplicated.

In the draw loop the kerning has to shift the cursor before the glyph is placed, not after. The amount adjusts the gap between the previous glyph and this one. So for every letter after the first, I look up the pair (charAt(l-1), letterId) and scale it by _fontSize, because the advances it sits beside are scaled too. I then move the cursor in the text direction: added in vertical mode, subtracted in horizontal mode, mirroring the advance step. I put this right after SetRect and before SetPosition. The rect is unaffected, and the horizontal SetPosition uses cursorPosition - currentLetter._xOffset, so the shift carries through naturally.

The alignment pre-pass must measure the same thing the draw loop walks, or centred and right-aligned text drifts by the total kerning. Inside that loop I add the scaled pair amount for l > 0 to stringLength_pixels. The loop already exits early with a null dereference when a character is missing from the font, and I'm not changing that. The kerning lookup happens after GetLetterForIndex has succeeded for the current letter, and the previous character was necessarily resolved one step earlier.

GetWidthOfString is deliberately unscaled, and its int += float truncation at each step is documented. I keep both behaviours and fold the unscaled kerning into the same single addition: width += (xAdvance + _extraSpacing + kerning). That keeps one truncation per letter, as before, rather than introducing a second truncation per step. For a string without kerning pairs the expression reduces exactly to the current one, so the documented example of two 10.5 advances giving 10 then 20 still holds.

Take "AV" at font size 1 with extraSpacing 2, advances of 10 and 12, and a kerning pair (A, V) of -2. Centring today gives (22 + 2*2)/2 = 13. With kerning it gives (20 + 2*2)/2 = 12. Drawing vertically from px = 100 with align -1, A is placed at 100 + its xOffset and the cursor moves to 112. Today V lands at 112 + its xOffset. With the change the cursor first moves to 110, so V lands at 110 + its xOffset. At font size 2 the same pair pulls V back by 4, consistent with the doubled advances. GetWidthOfString("AV") goes from 10 + 2 + 12 + 2 = 26 to 24.

For the single-character case, as in the engine test that draws "W" alone, l is never above 0. No lookup happens, and the position and alignment are identical to today. The same holds for any string whose neighbouring pairs don't appear in the font's kerning list. DrawMultipleLineString calls DrawString per line, so it picks up kerning within each line. It never looks up a pair across a line break, because each call starts at l = 0.

Several comments have to change with the behaviour. The DrawString doc claims alignment measures scaled advances as drawing does; it now also counts scaled kerning, and I extend the worked example to show both values. The note after Draw() says the per-letter step alone matches what alignment counts; it now needs to mention the kerning step too. The GetWidthOfString doc gains "and kerning amounts" next to "unscaled advances". A test should pin the centring offset and the second glyph's position for a known pair in both orientations. It should also check that GetWidthOfString subtracts the raw amount, and that a string with no listed pairs measures and draws exactly as before.

@@ -164,8 +164,9 @@
 	
 	/**
 	 * align -1 means no alignment, 0 centres and any other value right-aligns. Alignment measures
-	 * the advances scaled by the font size, as drawing does: centring advances 10 and 12 at size 1
-	 * with extraSpacing 2 gives (22 + 2*2)/2 = 13.
+	 * the advances and the kerning between neighbouring letters, both scaled by the font size, as
+	 * drawing does: centring advances 10 and 12 at size 1 with extraSpacing 2 and no kerning pair
+	 * gives (22 + 2*2)/2 = 13; a kerning amount of -2 for the pair makes it (20 + 2*2)/2 = 12.
 	 */
 	public void DrawString(float px, float py, String text_to_draw, int align){
 		
@@ -190,6 +191,9 @@
 				// The same holds in the drawing loop and in GetWidthOfString.
 				currentLetter = GetLetterForIndex(letterId);
 				stringLength_pixels += currentLetter._xAdvance*_fontSize;
+				if(l > 0){
+					stringLength_pixels += GetKerningAmount(text_to_draw.charAt(l-1), letterId)*_fontSize;
+				}
 			}
 			
 			float alignmentOffsetCorrection;
@@ -212,6 +216,18 @@
 			currentLetter = GetLetterForIndex(letterId);
 			
 			letterObject.SetRect((int)(_textureOffsetX + currentLetter._x), (int)(_textureOffsetY + currentLetter._y), (int)currentLetter._width, (int)currentLetter._height);
+			
+			// Kerning between the previous letter and this one shifts the cursor along the text
+			// direction before the glyph is placed, scaled by the font size like the advances.
+			if(l > 0){
+				float kerning = GetKerningAmount(text_to_draw.charAt(l-1), letterId)*_fontSize;
+				if(_deviceOrientation == CYWDEVICEORIENTATION_VERTICAL){
+					cursorPosition += kerning;
+				}
+				else{
+					cursorPosition -= kerning;
+				}
+			}
 			if(_deviceOrientation == CYWDEVICEORIENTATION_VERTICAL){
 				// Only advances scale with _fontSize; offsets, heights and _lineHeight do not.
 				// With lineHeight 32, height 20 and yOffset 4, the glyph sits at py + 8.
@@ -226,8 +242,9 @@
 			
 			letterObject.Draw();
 			
-			// Every letter, the last included, adds its scaled advance plus _extraSpacing, which
-			// matches what the alignment measure counts.
+			// Every letter, the last included, adds its scaled advance plus _extraSpacing. Together
+			// with the kerning applied before each letter after the first, this matches what the
+			// alignment measure counts.
 			if(_deviceOrientation == CYWDEVICEORIENTATION_VERTICAL){
 				cursorPosition = cursorPosition + (currentLetter._xAdvance*_fontSize + _extraSpacing);
 			}
@@ -252,6 +269,20 @@
 	
 	CYWFontKerning GetKerningForIndex(int idx){
 		return null;
+	}
+	
+	/**
+	 * Returns the amount of the first kerning pair read for the two letter ids, or 0 when the font
+	 * lists no such pair. The amount is unscaled.
+	 */
+	float GetKerningAmount(int first, int second){
+		for(int i=0;i<_kernings.size();i++){
+			CYWFontKerning currentKerning = _kernings.get(i);
+			if(currentKerning._first == first && currentKerning._second == second){
+				return currentKerning._amount;
+			}
+		}
+		return 0;
 	}
 	
 	public void setAlphabets(ArrayList<CYWFontLetter> alphabets){
@@ -293,8 +324,8 @@
 	}
 
 	/**
-	 * Uses unscaled advances, unlike DrawString, and int += float truncates at each step. Two
-	 * advances of 10.5 with no spacing give 10, then 20, not 21.
+	 * Uses unscaled advances and kerning amounts, unlike DrawString, and int += float truncates at
+	 * each step. Two advances of 10.5 with no spacing and no kerning pair give 10, then 20, not 21.
 	 */
 	public int GetWidthOfString(String _string)
 	{
@@ -306,7 +337,11 @@
 			int letterId = _string.charAt(l);
 			currentLetter = GetLetterForIndex(letterId);
 			
-			width += (currentLetter._xAdvance + _extraSpacing);
+			float kerning = 0;
+			if(l > 0){
+				kerning = GetKerningAmount(_string.charAt(l-1), letterId);
+			}
+			width += (currentLetter._xAdvance + _extraSpacing + kerning);
 		}
 		return width;
 	}
